When the request for the branch's annual plan fails, the screen shows 暂无支部年度计划, the same title it uses when the branch really has no plan. A member with a brief network problem is told something untrue, and can only leave the screen and open it again. A failed load should say that loading failed and let the user tap that message to try again, with some sign that the new attempt is under way. One tap should start only one request. An empty plan should keep today's wording, and the default error handling should still run.

The error callback first calls super.onError, then sets the title to 暂无支部年度计划. The comment beside it says outright that this is the same placeholder used for empty content, and the description at the top of the file says the same. So two different outcomes end in one sentence: the server answered and there is no plan, or no usable answer came back. The first is a fact about the branch; the second only says something about the request.

The cause is simply that the error path borrows the text of the empty path. Whatever super.onError does by default, probably some brief notice, the title is what stays on the screen, and it makes a claim the code has no grounds for. The request is also started straight from onCreate, so nothing in this flow can send it a second time while the screen stays open. An honest message with no way forward would be only half a remedy, so I want both: a title that names the failure, and a tap on that title that tries again.

To make a second attempt possible, the request has to live somewhere other than onCreate. I move the start of it into a private method, loadYearPlan, which builds the URL and posts as before. onCreate calls it once, and the retry calls the same method, so both attempts go through the same success and error callbacks. Calling recreate() on the activity would be shorter, but it would rebuild the whole screen to repeat one request, and it would also recompute the year.

The year deserves some care. The present comment promises that it is computed once and reflects the moment the screen opened. I keep that promise by leaving the computation in onCreate and passing the value along as a parameter, first to loadYearPlan and then through the failure handler back to loadYearPlan. If the screen opens on 31 December 2024, the first request fails and the user retries after midnight, a reply with content is still titled 2024年度工作计划. I extend the comment to say that this covers a retry as well.

I considered putting errorMsg or statusCode into the title. I decide against it: both already go to super.onError, and a raw status number or a technical message means little to someone looking for a plan. A fixed sentence, 年度计划加载失败，点击重试, says what happened and what to do next. I also considered a separate retry button, but that needs a layout change, while titleView is already where the outcome is announced.

Repeated taps are the main edge case. If the listener stayed in place during a retry, an impatient user could start several requests whose callbacks would then compete for the title. So the click handler first removes itself, then changes the title to 正在加载年度计划…, and only then sends the request. Order matters within the removal too: setOnClickListener makes a view clickable even when handed null, so setClickable(false) has to come after it. If the retry fails, the failure handler installs a fresh listener, and the user can try as often as needed. After a success no listener is left behind.

Take two inputs. With the network down, onError now produces 暂无支部年度计划 and nothing more; afterwards it produces 年度计划加载失败，点击重试, and a tap shows the loading text and posts again. With a reply whose content is empty, the title is 暂无支部年度计划 both before and after, because I leave the success callback alone. The call to super.onError also stays first in the error path, with the same arguments.

A test should pin down that an error yields the failure title and not the empty-plan one, that a tap sends exactly one further request, that a second tap before the reply sends none, and that a retry which succeeds leaves the title without a click action. The description at the top of the file groups errors with empty content, which stops being true, so it has to change too.

@@ -2,12 +2,14 @@
  * Shows the branch's annual plan. onCreate formats the current year with "yyyy", then posts an
  * empty JSON body to the announcement-detail URL with the user's branch id appended. When the
  * reply has content, the title reads "<year>年度工作计划" and the body is rendered as rich text. Empty
- * content or a request error shows the placeholder title instead.
+ * content shows a placeholder title instead. A request error shows a load-failure title, and tapping
+ * that title sends the request again.
  */
 package com.pelvolin.lighthouse10.newebranch.amodule.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,9 +47,35 @@
         setContentView(R.layout.activity_plan_year_details);
         initView();
         setToolbarTitle("年度计划");
-        // The year is computed once, before the request, so the title uses the year at the moment
-        // the screen opened.
+        // The year is computed once, before the first request, so the title uses the year at the
+        // moment the screen opened, even when the plan only arrives after a retry.
         String year = DateUtil.formatDate(DateUtil.getNow(), yearFormat);
+        loadYearPlan(year);
+    }
+
+    /**
+     * 加载失败时提示用户，点击标题重新请求
+     */
+    private void showPlanLoadFailed(String year) {
+        titleView.setText("年度计划加载失败，点击重试");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request goes out, so repeated taps cannot start several
+                // requests. setOnClickListener makes the view clickable even for null, so
+                // setClickable(false) has to come second.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+                titleView.setText("正在加载年度计划…");
+                loadYearPlan(year);
+            }
+        });
+    }
+
+    /**
+     * 请求年度计划，首次进入和失败重试共用
+     */
+    private void loadYearPlan(String year) {
         String url = ApiUrls.announcementDetailUrl + UserSession.getBranchId();
         RequestHelper.postEmptyJson(url, new ZResponse<AnnouncementDetailReply>(AnnouncementDetailReply.class) {
             @Override
@@ -63,10 +91,11 @@
 
             @Override
             public void onError(int statusCode, String errorMsg) {
-                // Calls super first to keep ZResponse's default error handling, then shows the
-                // same placeholder used for empty content.
+                // Calls super first to keep ZResponse's default error handling, then offers a
+                // retry. The empty-content placeholder is not used here, because a failed request
+                // does not tell whether the branch has a plan.
                 super.onError(statusCode, errorMsg);
-                titleView.setText("暂无支部年度计划");
+                showPlanLoadFailed(year);
             }
         });
     }
